The keyboard patch wipes out the content view's own padding. The first time layout runs, and every time the keyboard opens or closes, the view's left, top and right padding become 0. Its bottom padding becomes either 0 or the bare keyboard height. On screens whose scroll view has padding, content jumps to the edges. disable() also cannot undo what enable() did: it forces pan mode and leaves the padding behind. The patch should add the keyboard height to the view's existing padding and leave the other sides alone. Turning it off should put the view and the window back as they were. Repeated enable or disable calls should be harmless.

Today the global layout listener works out how much of the root view the visible frame leaves uncovered. If that is more than the navigation bar plus the status bar, it subtracts the status bar height and treats the rest as the keyboard. It then writes the padding with setPadding(0, 0, 0, x). Whatever padding the content view had on its left, top and right is thrown away. The bottom becomes exactly the keyboard part, or 0 when no keyboard is detected.

The else branch makes this worse than it first looks. With no keyboard open, the code sets the padding to all zeros whenever the bottom padding is not already 0. Enabling the patch therefore strips the view's bottom padding on the very first layout pass, before the user ever touches an input. Every screen in the program passes a scroll view as the content view, and such views often carry padding for their inner spacing.

The content_height field looks like the start of an attempt to handle this, since it is subtracted from the padding. It is set to 0 and never changed, as its own comment admits. It does nothing and only misleads. I am replacing it with what it seems to have been meant to be: the view's own padding, recorded on all four sides.

I record that padding in enable() rather than in the constructor. Callers construct and enable on one line, so for them the two are the same. A caller that keeps the instance and enables it later, after adjusting padding, gets the value that is current at that moment. The listener then always computes the target bottom as originalPaddingBottom plus the keyboard part. When no keyboard is detected, the target is just originalPaddingBottom. Both cases go through one small helper, applyBottomPadding. It keeps the existing check of comparing getPaddingBottom() first, so an unchanged value does not trigger another layout pass and call the listener again. It writes the recorded left, top and right values instead of zeros.

Here is an example. Take a scroll view with padding 16, 16, 16, 24, a root height of 2000, and a visible frame from 80 to 1200. The covered height is 880, which is greater than 120 plus 80, so the keyboard part is 880 − 80 = 800. Today the view ends up with 0, 0, 0, 800. With the new lines it gets 16, 16, 16, 824. When the keyboard closes, only the bars are covered (200), which is not greater, so the keyboard part is 0. Today that yields 0, 0, 0, 0. The new lines restore 16, 16, 16, 24. For a view with no padding at all, both versions produce 800 and then 0, so screens that never had padding behave exactly as before.

The second half of the problem is symmetry. enable() switches the window to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. disable() does not restore the previous mode: it switches to SOFT_INPUT_ADJUST_PAN, a mode the window may never have had. It also removes the listener but leaves whatever padding was last applied. If disable() runs while the keyboard is up, the view stays padded by the keyboard height for good. I want disable() to undo enable() exactly. It should remove the listener, restore the soft input mode that was in effect before enable(), and put back all four recorded padding values.

To restore the mode I read activity.getWindow().getAttributes().softInputMode in enable() before changing it. When restoring, I do not use setSoftInputMode. As I understand the platform, Window.setSoftInputMode treats the unspecified value 0 as "no explicit mode" and does not write it into the attributes. A window that started out unspecified, which is common, would then keep the resize mode after disable(). Instead I copy the saved value into the window's LayoutParams and hand them back with setAttributes. That writes whatever value was saved, 0 included. WindowManager is already imported, so WindowManager.LayoutParams needs no new import.

Saving state in enable() only works if enable() saves it once. Today a second enable() call would register the same listener a second time. The observer probably keeps duplicates, and a single disable() would then leave one copy running. With saved state, a second enable() would also overwrite the saved padding with the keyboard-inflated value and the saved mode with the resize mode. So I add an enabled flag. enable() does nothing while already enabled, and disable() does nothing unless enabled. This is not a generic guard. The restore is only correct when each enable is paired with exactly one disable, which the header comment already expects. Calling disable() without enable() used to force pan mode. Now it leaves the window alone, which is the right thing for an undo.

I considered other approaches the code hints at. One was to keep content_height and set it from the view's bottom padding in the constructor. That would fix only the bottom, still zero the sides, and still leave disable() unable to restore anything. Another was to read getPaddingBottom() inside the listener and add to it. That is wrong because after the first keyboard frame the current padding already includes the keyboard, so the value would compound on every layout pass. A snapshot taken once at enable() is the only stable base.

There are a few edge cases. Below KitKat no listener is registered, so the listener never touches the padding. Restoring the recorded padding in disable() simply writes back the values the view already has, which is harmless. If the app changes the view's padding itself while the patch is enabled, the next keyboard change overwrites it with the snapshot. That is a limitation of any snapshot approach, and it is no worse than today, where such padding is zeroed. The navigation and status bar lookups still depend on the platform defining those dimens. That concern is separate and I leave it as it is. The static getStatusBarHeight helper is unrelated and stays untouched.

Several comments become false and need fixing. The file header says disable() switches to pan mode and that the padding is set to the keyboard height. The class Javadoc says the view is padded by the keyboard's height. The worked example inside the listener ends with "the padding becomes 800" and "the padding is 0". The comment on the padding branch says the call clears the left, top and right padding. All of these get reworded to describe adding the keyboard part on top of the recorded padding. The constructor line that resets content_height goes away along with the field.

For callers, the visible difference is that scroll views with padding keep it, both at rest and while the keyboard is up. enable() still sets the same soft input mode and registers the same listener on the decor view, so nothing else about those screens changes.

A test should pin down several cases with a padded view. The first layout with no keyboard must leave 16, 16, 16, 24 intact. A frame covering 880 of 2000 with bars of 120 and 80 must give a bottom of 824 and unchanged sides. Calling enable() twice and then disable() once must leave no listener registered, with the original padding and soft input mode restored. A window whose mode was unspecified before enable() must read 0 again after disable().

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity's content view above the soft keyboard by listening for global layout changes
- * on the window's decor view and setting the content view's bottom padding to the height the
- * keyboard covers. enable() switches the window to resize mode and registers the listener, and
- * disable() switches to pan mode and removes the same listener object, so the two calls should be
- * paired on one instance. A static helper reads the status bar height separately through
- * reflection.
+ * on the window's decor view and adding the height the keyboard covers to the content view's own
+ * bottom padding. enable() records the view's padding and the window's soft input mode, switches
+ * the window to resize mode and registers the listener; disable() removes the same listener object
+ * and restores the recorded padding and mode, so the two calls should be paired on one instance.
+ * Repeated calls to either are ignored. A static helper reads the status bar height separately
+ * through reflection.
  */
 package zalnemex.net.tyagco.base.util;
 
@@ -18,7 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * Pads the content view by the keyboard's height so the focused input stays visible.
+ * Adds the keyboard's height to the content view's bottom padding so the focused input stays
+ * visible, keeping the view's own padding on every side.
  */
 public class KeyboardPatch {
 
@@ -26,10 +28,18 @@
     private View contentView;
     private View decorView;
     /**
-     * Set to 0 in the constructor and never changed anywhere in this class, so subtracting it from
-     * the padding has no effect.
+     * The content view's own padding, read when enable() starts tracking the keyboard. The keyboard
+     * height is added on top of the bottom value, and disable() puts all four back.
      */
-    private int content_height = 0;
+    private int originalPaddingLeft = 0;
+    private int originalPaddingTop = 0;
+    private int originalPaddingRight = 0;
+    private int originalPaddingBottom = 0;
+    /**
+     * The window's soft input mode before enable() changed it, restored by disable().
+     */
+    private int originalSoftInputMode = 0;
+    private boolean enabled = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -49,9 +59,9 @@
             // Covered height is the root view's height minus the visible frame's height.
             int contentViewInvisibleHeight = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
             // Example: root 2000 and a visible frame from 80 to 1200 give 880 covered, which is
-            // more than 120 navigation plus 80 status bar, so the padding becomes 800. With no
-            // keyboard, only the bars are covered (200), which is not greater, so the padding is
-            // 0.
+            // more than 120 navigation plus 80 status bar, so the keyboard part is 800 and a view
+            // with a bottom padding of 24 gets 824. With no keyboard, only the bars are covered
+            // (200), which is not greater, so the view keeps its own bottom padding of 24.
             if (contentViewInvisibleHeight > navigation_bar_height + statusbar_height){
                 contentViewInvisibleHeight -= statusbar_height;
             }
@@ -60,29 +70,41 @@
             }
 
             if (contentViewInvisibleHeight != 0){
-                // Checking first skips setPadding when nothing changed, which avoids a further
-                // layout pass that would call this listener again; this also clears the left, top
-                // and right padding.
-                if (contentView.getPaddingBottom() != contentViewInvisibleHeight){
-                    contentView.setPadding(0, 0, 0, contentViewInvisibleHeight-content_height);
-                }
+                applyBottomPadding(originalPaddingBottom + contentViewInvisibleHeight);
             }
             else{
-                if (contentView.getPaddingBottom() != 0){
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+                applyBottomPadding(originalPaddingBottom);
             }
         }
     };
+
+    /**
+     * Sets the bottom padding while keeping the recorded left, top and right padding. Checking
+     * first skips setPadding when nothing changed, which avoids a further layout pass that would
+     * call the listener again.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (contentView.getPaddingBottom() != bottom){
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+        }
+    }
 
     public KeyboardPatch(Activity activity, View contentView) {
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
-        this.content_height = 0;
     }
 
     public void enable() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Below KitKat the soft input mode still changes, but no listener is added, so no padding
@@ -92,11 +114,19 @@
         }
     }
     public void disable() {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // Written through the attributes because setSoftInputMode does not store the unspecified
+        // mode 0, which would leave the window in resize mode.
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.softInputMode = originalSoftInputMode;
+        activity.getWindow().setAttributes(attrs);
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
     }
 
     /**
